The answer table of a scale can only grow or shrink at its end. Dropping a middle step, or adding one between two others, means retyping every answer below it. Make both possible at any chosen step, with all other answers keeping their text.

The only way to change the number of steps without losing every text is the resizing that appends empty cells while there are too few and removes the last row while there are too many. It takes a target count and no position, so it cannot know which step the user means. With the rows "very good", "good", "neutral", "bad", "very bad", going to four keeps "neutral" and loses "very bad", although dropping the neutral middle is the more likely wish.

I add two operations that take a row index. insertStep puts an empty AnswerCell at that row and pushes the later ones down, and removeStep takes out exactly that row and lets the later ones move up. For the five rows above, removeStep(2) leaves "very good", "good", "bad", "very bad", and a following insertStep(2) opens an empty row between "good" and "bad". A caller could imitate this by shifting texts with setAnswer and then resizing, but that spreads the row handling outside the model. I leave resizeRows as it is, because callers that only know a count still need it.

An index equal to the row count is valid for insertStep and appends, while for removeStep it is out of range. An invalid index raises the list's own exception before any event is fired, so the rows stay untouched. Both operations fire fireTableDataChanged like resizeRows, since every row from the index on may show a different text. The answer column checks its index against the size of rows before fetching a cell, which fits a table that gets shorter. Whether an open cell editor should be closed first still has to be checked in the calling dialog.

The export takes its step codes from row order, so a moved text is exported under the code of its new position. That is the desired result, but it is easy to overlook, so I say it in the comment there. A test should pin down removal at the first, middle and last row, insertion at row 0 and at the end, and the exported keys after each.

@@ -61,6 +61,23 @@
       while (rows.size() > rowCount) {
          rows.remove(rows.size()-1);
       }
+      fireTableDataChanged();
+   }
+
+   /**
+    * Inserts an empty step at row y, and the steps from y on move down by one. y may equal the
+    * row count, which appends the step.
+    */
+   public final void insertStep(int y)
+   {
+      rows.add(y, new AnswerCell(""));
+      fireTableDataChanged();
+   }
+
+   /** Removes the step at row y, and the steps after it move up by one with their texts. */
+   public final void removeStep(int y)
+   {
+      rows.remove(y);
       fireTableDataChanged();
    }
 
@@ -133,7 +150,8 @@
    /** Antworten exportieren, Schlüssel sind die Stufencodes */
    public final Map toMap()
    {
-      // Keys use scaleFromIndex in row order, matching the order loadFrom reads them.
+      // Keys use scaleFromIndex in row order, matching the order loadFrom reads them. Texts moved
+      // by insertStep or removeStep are therefore exported under the code of their new row.
       Map m = new HashMap(rows.size());
       for (int q=0; q<rows.size(); q++) {
          AnswerCell ac = (AnswerCell)rows.get(q);
